When the news resource has no children, the page still shows the top-image header as an empty, clickable slot above the news rows. Tapping it tries to open a first child that does not exist, so nothing happens except an error in the log. The header should only appear when there is a top image to show. Clicks on news rows must still open the right item.

The header row is always inflated and added in onCreateView. Whether it has anything to show is only known later, in onResourceDownloadSuccess. There, child images are loaded and the top image gets its click listener only inside the `mResObj.getChildCount() > 0` branch. Without children, nothing ever fills mTopImgView. The header stays in the list as a blank row. Its click listener still calls `mResObj.getChild(0)`, which probably fails and is only logged. What is missing is the other case: a resource without children should not get a header at all.

The natural place to decide is the else side of that same children check. I keep a reference to the header view in a field, set right after `mListView.addHeaderView(headView)`. When there are no children, I call `mListView.removeHeaderView` with it. The other option is to hide the header with GONE visibility. I reject that because a ListView still keeps a row slot and divider for a GONE header. Removing the header after setAdapter is fine, because the list already wraps the adapter for headers. The field is cleared after removal so a second download success cannot try to remove it twice.

Removing the header breaks the row click handler. It assumes exactly one header and uses `mAdapter.getItem(position - 1)`. I change it to subtract `mListView.getHeaderViewsCount()`, so it is correct whether the header is present or not. I also skip positions that fall outside the adapter's rows. That covers the header and footer slots, so a click there can never index into the item list.

Two examples. With a header present, the first news row sits at position 1. The old code gives index 0, and the new code gives 1 − 1 = 0, the same item. With no children and the header removed, the first news row sits at position 0. The old formula would give −1 and throw from `mItems.get`. The new one gives 0 − 0 = 0 and opens that row's `mDetailUrl + item.id`. A header click with the header present maps to index −1 and is ignored by the new bounds check.

One limitation: if the resource is downloaded again and now has children, the header is not added back. Re-adding a header after setAdapter is unsafe on older Android versions, as the existing comment notes. The top image would then load into a view that is no longer in the list, which is harmless. A test should cover three things: a resource without children yields a list whose header count is zero; tapping the first row then opens the first item; and with children, the header remains and row positions still map one lower.

@@ -73,6 +73,11 @@
      */
     private String mDetailUrl;
     private ResizeableImageView mTopImgView;
+    /**
+     * The list header holding mTopImgView; cleared once it is removed because the resource has no
+     * child to show in it.
+     */
+    private View mHeadView;
     private NewsAdapter mAdapter;
 
     /**
@@ -113,6 +118,7 @@
         // The header and footer are added before setAdapter further down, because older Android
         // versions reject addHeaderView once an adapter is set.
         mListView.addHeaderView(headView);
+        mHeadView = headView;
         TextView foot = (TextView) mInflater.inflate(R.layout.crm_wgt_cont_fc7610_foot, null);
         foot.setText(R.string.ejoy365_down_tips);
         mListView.addFooterView(foot);
@@ -191,6 +197,11 @@
                     }
                 }
             });
+        } else if (mHeadView != null) {
+            // Without a child there is no top image to show or open, so the empty header row is
+            // taken out of the list instead of leaving a blank, clickable slot.
+            mListView.removeHeaderView(mHeadView);
+            mHeadView = null;
         }
 
         // A new icon loader is made each time the resource download succeeds, with
@@ -328,8 +339,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // the list has a header view, so list positions are shifted by one
-            NewsItem item = mAdapter.getItem(position - 1);
+            // list positions are shifted by the number of header views, which is zero once the
+            // top image header has been removed; header and footer positions map to no item
+            int index = position - mListView.getHeaderViewsCount();
+            if (index < 0 || index >= mAdapter.getCount()) {
+                return;
+            }
+            NewsItem item = mAdapter.getItem(index);
             // When no web content fragment class is available, the click does nothing.
             Class NewContent = WinCordovaHelper.getWebContentFragment();
             if (NewContent != null) {
